The computer opponent always waits an extra half second after it has finished thinking, even when the search itself already took a long time. On harder levels this makes its reply feel slower than needed. The pause should instead be a minimum thinking time counted from when the computer starts its turn: quick answers still never appear instantly, and slow answers are played as soon as they are ready.

When it is player two's turn, launchIa builds an IA from the game state and the level and starts it on a new thread. It then makes the loader sprite visible. When the search ends, onIaFinish runs on that IA thread. After re-checking the turn, the winner and the chip count, it stores the column and then calls Thread.sleep(500L) unconditionally before raising mIAPlayed. The update handler only drops the chip once that flag is set. The total wait the player sees is therefore the search time plus a fixed 500 ms. The sleep is meant to stop the chip from appearing instantly, but it also adds half a second to searches that are already slow.

I want the 500 ms to act as a floor on the whole turn rather than as a fixed extra cost. launchIa is the natural place to note when the turn starts, because it creates and starts the thread. I record System.nanoTime() in a new volatile field just before the thread is created. onIaFinish then measures how many milliseconds have passed since that moment and sleeps only for whatever is left of a named 500 ms minimum, or not at all. I use nanoTime because it is monotonic and is in the standard library, so no new import is needed. Writing the field before thread.start() is already ordered by the thread start. I keep it volatile anyway to match mIAPlayed and mColumn. I also considered scaling the delay by mIaLevel, but a floor gives a consistent feel on every level and needs no tuning.

Two examples. If a search takes 100 ms, the chip is released about 600 ms after the turn starts today, and about 500 ms after it with the floor. If a search takes 1200 ms, today's release comes at about 1700 ms, and with the floor it comes at about 1200 ms, because the remaining time is negative and the sleep is skipped. The loader stays visible during either wait, because only the update handler hides it.

Some things stay as they are. The guards in onIaFinish are untouched. mColumn is still written before mIAPlayed. An interrupted sleep is still reported with printStackTrace and the move is still handed off, as before. The comment above the sleep says it always delays by half a second, so it has to be rewritten to describe the floor. The new constant gets its own doc comment, like the other fields. launchIaIfReplay goes through launchIa, so a replayed game also records a fresh start time. A stale value from an earlier turn can therefore not shorten the wait.

A test should pin down both sides of the floor. With an IA that answers immediately, mIAPlayed must not become true before roughly 500 ms have passed since launchIa. With an IA that takes longer than that, the flag must be raised right after onIaFinish returns its column, with no added sleep.

@@ -40,6 +40,14 @@
      * numbers.
      */
     volatile int     mColumn   = 0;
+    /**
+     * Shortest time, in milliseconds, the computer appears to think before its chip is dropped.
+     */
+    private static final long IA_MIN_THINK_TIME_MS = 500L;
+    /**
+     * System.nanoTime() value taken when launchIa started the current IA search.
+     */
+    volatile long    mIaStartTime = 0;
     private AppPreferences  mAppPreferences;
     
     @Override
@@ -252,6 +260,7 @@
             Log.e("","===> mNbrChips : " + mGameHelper.mNbrChips);
             final IA iA = new IA(mGameHelper,mResourceManager.mActivity.mIaLevel);
             iA.setIaListener(this);
+            mIaStartTime = System.nanoTime();
             Thread thread = new Thread(iA);
             thread.start();
             mLoaderSprite.setVisible(true);
@@ -270,12 +279,17 @@
             // that reads mIAPlayed as true also reads the new column.
             mColumn = colom;
             Log.e("","===> IA mColumn : " + mColumn);
-            try {
-                // Delays the handoff by half a second on the IA thread, so the computer's chip
-                // never appears instantly.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits on the IA thread only for what is left of the minimum thinking time counted
+            // from launchIa, so a quick search never shows the computer's chip instantly while a
+            // slow one is not held back any further.
+            long elapsedMs = (System.nanoTime() - mIaStartTime) / 1000000L;
+            long remainingMs = IA_MIN_THINK_TIME_MS - elapsedMs;
+            if (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             mIAPlayed = true;
         }
